A second launch that arrives while the first copy is still starting up loses its activation, because the endpoint is not ready yet or is left over from a crashed run. It should wait briefly, about two seconds at most, so the user's request still reaches the running copy.

`signalExisting` reads the endpoint file exactly once. If `readText` throws because the file does not exist, `getOrNull()` gives null and the function returns without sending anything. The holder has to bind its socket before it knows which port to record, so there is always a short interval in which the lock is taken but no usable endpoint exists. A user who double-clicks, or opens a link during startup, can land in that interval.

I will poll for the endpoint in a helper, `awaitEndpoint`, which accepts it only once both tab-separated fields are present. A leftover file would defeat that, because it looks complete but names a dead port. The holder therefore deletes any old file before it creates its `ServerSocket`. Retrying the whole send would be the alternative, but each attempt on a dead port could use up its connect timeout, and a failure late in the send could deliver the same activation twice.

With no file, the present code gives up at once; the new code reads up to 20 times with 100 ms pauses, so an endpoint that appears after 300 ms is still used. A file containing only `50000` yields one field today, so `nonce` is null and the function returns; now it counts as incomplete and is read again. A complete `50000`, tab, UUID is accepted on the first read, with no pause. If nothing usable appears, the launch gives up after roughly 1.9 seconds of pauses, which is a delay a caller can notice.

`Thread.sleep` could throw `InterruptedException` out of `signalExisting`, so I use `LockSupport.parkNanos`, which just returns early and leaves the interrupt flag set. A tiny gap remains between taking the lock and deleting the old file. A test should hold the lock itself, write the endpoint late and check that the payload arrives; another should check that the launch still gives up when no endpoint ever appears.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardOpenOption
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.LockSupport
 
 class SingleInstanceGuard private constructor(
     private val lockChannel: FileChannel,
@@ -107,6 +108,9 @@
             }
 
             try {
+                // A crashed run can leave its endpoint file behind. Deleting it makes a launch that
+                // arrives during startup wait for the new endpoint instead of using a dead port.
+                endpointFile.delete()
                 val server = ServerSocket().apply {
                     reuseAddress = false
                     // Port 0 lets the OS pick a free port, and the loopback address keeps the
@@ -136,10 +140,22 @@
             }
         }
 
+        private fun awaitEndpoint(endpointFile: File): List<String>? {
+            // The holder takes the lock before it writes this file, so an absent or incomplete
+            // endpoint is read again for about two seconds.
+            repeat(20) { attempt ->
+                // Unlike sleep, parkNanos does not throw when the thread is interrupted.
+                if (attempt > 0) LockSupport.parkNanos(100_000_000)
+                val endpoint = runCatching {
+                    endpointFile.readText(Charsets.UTF_8).trim().split('\t', limit = 2)
+                }.getOrNull()
+                if (endpoint?.size == 2) return endpoint
+            }
+            return null
+        }
+
         private fun signalExisting(endpointFile: File, activationPayload: String?) {
-            val endpoint = runCatching {
-                endpointFile.readText(Charsets.UTF_8).trim().split('\t', limit = 2)
-            }.getOrNull() ?: return
+            val endpoint = awaitEndpoint(endpointFile) ?: return
             val port = endpoint.getOrNull(0)?.toIntOrNull() ?: return
             // A UUID string is 36 characters, which falls inside the accepted 16..128 range.
             val nonce = endpoint.getOrNull(1)?.takeIf { it.length in 16..128 } ?: return
